The console output of copyFile is hard to read and partly wrong. It prints two lines padded with asterisks. A missing source file is reported as "file is null" inside a row of tildes and carets, although nothing is null. The failure message does not say which file failed. The output should be one plain line per copy, and each warning should name the source file it concerns.

copyFile prints a line as soon as it starts. The line is a row of asterisks followed by oldFilePath=. After it joins the target directory and the file name, it prints a second asterisk line with newFilePath=. These look like leftover debugging output rather than messages meant for whoever watches the console. Every other message in the class is a short Chinese sentence, such as 获取连接异常！ or 关闭连接异常！.

The else branch is worse. It only runs when oldfile.exists() is false, but it prints "~~~~~~~~~~~~^^^^^~~~~~~~~~ file is null". That sends the reader looking for a null reference instead of a wrong or missing path. It also leaves out the path, so when several files are copied in a row nobody can tell which one was missing. The catch block has the same gap: 复制文件操作出错 appears with a stack trace, but no file name.

I want one readable line per copy, showing the source and the resolved target. The missing-file message should say in Chinese that the source does not exist, that nothing was copied, and which path it was. The error message should carry the source path too. I print the source and target together only after newDirPath has been reassigned to the full target path. At that point it really is the file path. Before that it is still the directory, so printing it earlier would mislead.

In the catch block I only add oldFilePath. It is a parameter that never changes, so its meaning is fixed. newDirPath can hold either the directory or the joined file path, depending on how far the try got. Putting it in the error line under a single label would be wrong half the time. I keep the layout of the copy itself exactly as it is, along with the buffer loop, mkdirs, and the comment about the missing separator. This is only about wording. Callers rely on the side effect of copying, and no return value or exception changes. The only difference is that the start message now comes after the directory check instead of before it.

For example, take copyFile("/data/a.doc", "/tmp/out/"). Today it prints "************************oldFilePath=/data/a.doc" and "************************newFilePath=/tmp/out/a.doc". Afterwards it prints the single line "复制文件：/data/a.doc -> /tmp/out/a.doc". If /data/a.doc does not exist, the tilde line about "file is null" becomes "源文件不存在，未复制：/data/a.doc". An exception during the copy now prints "复制文件操作出错：/data/a.doc" before the stack trace. A test that captures System.out could check these three strings and confirm that the target file still ends up at the joined path.

@@ -171,7 +171,6 @@
 	
 	public static void copyFile(String oldFilePath, String newDirPath) {
 		try {
-			System.out.println("************************oldFilePath="+oldFilePath);
 			int bytesum = 0;
 			int byteread = 0;
 			
@@ -184,7 +183,8 @@
 			// /tmp/out/ plus a.doc gives /tmp/out/a.doc, but /tmp/out gives /tmp/outa.doc.
 			newDirPath = newDirPath + oldfile.getName();
 			
-			System.out.println("************************newFilePath="+newDirPath);
+			// newDirPath now holds the full target file path.
+			System.out.println("复制文件：" + oldFilePath + " -> " + newDirPath);
 			
 			// The target directory is created before this check, so a missing source still leaves
 			// the directory behind. An existing target file is overwritten.
@@ -199,11 +199,11 @@
 				inStream.close();
 				fs.close();
 			}else{
-				System.out.println("~~~~~~~~~~~~^^^^^~~~~~~~~~ file is null");
+				System.out.println("源文件不存在，未复制：" + oldFilePath);
 			}
 			
 		} catch (Exception e) {
-			System.out.println("复制文件操作出错");
+			System.out.println("复制文件操作出错：" + oldFilePath);
 			e.printStackTrace();
 		}
 
